When a settings screen fails or comes up empty, this fragment gives almost nothing to work with. If a reflective call into the framework preference manager breaks, the app crashes with an IllegalStateException that neither says which step failed nor which preferences resource was being loaded. If a subclass never adds preferences, or binding is skipped because the list does not exist yet, nothing is recorded and the user just sees a blank list. Failures should name the failing step and the resource. An empty screen and skipped binding should show up in the log.

The fragment builds the framework PreferenceManager by reflection in onCreate. Later, in addPreferencesFromResource, it calls the hidden setPreferences method on that manager by reflection. Both try blocks end the same way: catch ReflectiveOperationException and rethrow it as new IllegalStateException(e). The exception message is then just the cause's toString. A stack trace shows the line, but a crash report or a log excerpt does not say whether construction or setPreferences failed. For setPreferences it also does not say which XML resource was being loaded. Several settings screens load different resources through this method, so that is exactly the fact worth knowing.

The second gap is silence. bindPreferences binds only when both preferenceScreen and list are non-null, and otherwise does nothing. When subclasses call addPreferencesFromResource in onCreate, that early call is always skipped, because onCreateView has not run yet. That is normal, and the later call from onActivityCreated does the binding. But if a subclass never adds preferences, onActivityCreated runs with preferenceScreen still null and the screen stays empty with no trace. That case deserves a warning. The routine skip only deserves a debug line.

I will use android.util.Log with a single TAG constant of "PreferenceFragment". The tag is under the 23-character limit, so Log.isLoggable accepts it. The failure paths log at error level with the throwable and then throw as before. Each exception gets a message that names the step: "Cannot create PreferenceManager", or "Cannot set preferences from" followed by the resource. The exception type and its cause do not change, so anything catching IllegalStateException or inspecting the cause behaves as today. Only the message text becomes more useful. No caller depends on that text. The tests only cast the fragment they find in the container.

To name the resource, I add a small helper, describeResource. It returns the full resource name from getActivity().getResources().getResourceName, followed by the id in hex. If the id cannot be resolved, it catches Resources.NotFoundException and returns just the hex id, so a diagnostic never turns into a second failure. The helper runs only after inflateFromResource has returned, which already required the activity, so getActivity() is non-null there. I considered formatting the id as a raw decimal int, which the code already has. Decimal resource ids are unreadable, though, and the symbolic name is what a maintainer searches for.

After inflation, I log at debug level how many top-level preferences the screen holds, using getPreferenceCount. This is guarded by Log.isLoggable(TAG, Log.DEBUG), so the resource lookup and string building only happen when someone has enabled the tag. The skipped-bind message in bindPreferences uses the same guard and reports which side is missing, screen or list. The warning in onActivityCreated is unguarded, because an empty settings screen is a real problem. It names getClass().getSimpleName(), so the message points at the concrete subclass rather than this base class.

Here is an example. Take the main settings fragment, which calls addPreferencesFromResource(R.xml.activity_setting) from onCreate. Today that call inflates, sets the preferences, and quietly skips binding. With the change it also logs, when debug is enabled, something like "Inflated com.obtazo.nemo:xml/activity_setting (0x…): N top-level preferences", followed by "Not binding preferences yet: screen=true, list=false". The later bind in onActivityCreated succeeds and logs nothing. Now suppose setPreferences were missing from the platform's PreferenceManager. Today the crash reads roughly "IllegalStateException: java.lang.NoSuchMethodException: setPreferences…". With the change, the same crash says "Cannot set preferences from com.obtazo.nemo:xml/activity_setting (0x…)", and an error line with the cause sits just before it.

There are a few edge cases. A fragment that builds its screen in code rather than from XML still goes through addPreferencesFromResource first, or it would hit a null screen when calling getPreferenceScreen().addPreference. So the warning only fires when no screen exists at all, which is the case I want. addPreferencesFromResource still dereferences preferenceManager before anything else, so calling it before onCreate fails as it does today. I am leaving that behaviour alone.

Robolectric routes Log output to ShadowLog, so a test could assert that a fragment without preferences produces the warning under the PreferenceFragment tag. It could also assert that a normal settings fragment produces no warning or error entries. The existing fragment lookups in the tests keep working unchanged.

@@ -1,10 +1,12 @@
 package android.support.v4.preference;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
  * SharedPreferences.
  */
 public abstract class PreferenceFragment extends Fragment {
+  private static final String TAG = "PreferenceFragment";
   private static final int FIRST_REQUEST_CODE = 100;
 
   private PreferenceManager preferenceManager;
@@ -34,7 +37,8 @@
       constructor.setAccessible(true);
       preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      Log.e(TAG, "Cannot create PreferenceManager for " + getActivity(), e);
+      throw new IllegalStateException("Cannot create PreferenceManager", e);
     }
   }
 
@@ -48,6 +52,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (preferenceScreen == null) {
+      Log.w(TAG, getClass().getSimpleName() + " has no preferences when its activity is created; the list stays empty");
+    }
     bindPreferences();
   }
 
@@ -62,6 +69,10 @@
    */
   public void addPreferencesFromResource(int preferencesResId) {
     preferenceScreen = preferenceManager.inflateFromResource(getActivity(), preferencesResId, preferenceScreen);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + describeResource(preferencesResId) + ": "
+          + preferenceScreen.getPreferenceCount() + " top-level preferences");
+    }
     // The manager finds a preference's dependency (android:dependency) in this screen; its
     // setter is not public, so it is called as the support library does, by reflection.
     try {
@@ -69,7 +80,9 @@
       setPreferences.setAccessible(true);
       setPreferences.invoke(preferenceManager, preferenceScreen);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      String resource = describeResource(preferencesResId);
+      Log.e(TAG, "Cannot set preferences from " + resource, e);
+      throw new IllegalStateException("Cannot set preferences from " + resource, e);
     }
     bindPreferences();
   }
@@ -81,6 +94,20 @@
   private void bindPreferences() {
     if (preferenceScreen != null && list != null) {
       preferenceScreen.bind(list);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Not binding preferences yet: screen=" + (preferenceScreen != null) + ", list=" + (list != null));
+    }
+  }
+
+  /**
+   * Names a resource for log messages, falling back to its hex id when it cannot be resolved.
+   */
+  private String describeResource(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return getActivity().getResources().getResourceName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
     }
   }
 }
